The settings dialog reports every button press to its listener as a bare integer: 0 for close or cancel, 1 for start, 2 for quit, 3 for the rewarded long press, 4 for the second item and 5 for restart. That mapping lives only in a comment. Every screen that opens the dialog has to repeat the numbers in its own switch, and a wrong number fails silently. Callers should be able to refer to these actions by name and react to only the ones they care about. The codes that listeners receive today must stay exactly as they are.

Today every path through the dialog ends in notifyAction(int, boolean). It plays the click sound, hands the integer to the single ActionListener if one is set, and dismisses when asked to. The integers are literals scattered over the private click handlers. Close passes 0 with dismissal, restart 5, quit 2, the long press 3, the second item 4 without dismissal, and onCancel passes 0 without dismissal. onStart closes through BaseDialog, plays the start sound and passes 1. The only places these numbers are explained are the Javadoc on notifyAction, the file header and a couple of comments on the item builders.

So the dialog's contract with its callers is a table of magic numbers. A caller writing a listener has to read this class to learn that 5 means restart and 2 means quit. It is easy to swap them, and a swapped restart and quit is a nasty bug in a game. The compiler cannot help, because any int is accepted. There is also no convenient way to handle just one action: each listener is a full onAction(int) with its own switch, even if it only cares about quit.

I want two things. First, named public constants for every code the dialog emits, used everywhere inside the dialog so the table and the emitting code cannot drift apart. Second, a ready-made adapter that implements ActionListener, turns the integer back into a call to a named method, and leaves every method empty by default. A caller can then override only what it needs.

The values of the codes must not change. Existing listeners switch on 0 to 5, and the codes may be passed on elsewhere in the program. So ACTION_CLOSE stays 0, ACTION_START 1, ACTION_QUIT 2, ACTION_REWARD 3, ACTION_SECOND_ITEM 4 and ACTION_RESTART 5. The constants are public static final ints on SettingsDialog. They are compile-time constants, so callers can use them as case labels, and the adapter can too. ActionListener itself keeps its single method and signature, so any lambda or anonymous class passed to setListener still compiles and still gets the same numbers.

I considered an enum instead of ints, or changing ActionListener to take a richer type. Either would break every existing listener and change what they receive, which the task forbids. I also considered default methods on ActionListener. That would turn the interface into something more than a single-method contract, and it depends on the Android desugaring setup, which I would rather not rely on. An abstract adapter class that implements the existing interface avoids both problems: it is just another ActionListener that setListener accepts as it is.

The adapter is named Callbacks and nested next to ActionListener. Its onAction switches over the six constants and calls onClosed, onStartRequested, onQuitRequested, onRewardRequested, onSecondItemClicked or onRestartRequested. Anything else goes to onOtherAction(int), so a code added later is not silently lost for callers that override the fallback. I pick these names so they do not read like the dialog's own public onStart, which has different semantics: it closes the dialog and plays a sound. A callback called onStart on the adapter would invite confusion.

One edge case is built into the current codes: close and cancel both report 0. onCloseClick passes 0 with dismissal and onCancel passes 0 without it, and the listener cannot tell them apart. The adapter cannot invent a distinction the dialog does not report, so onClosed covers both, and its documentation says so. Splitting cancel into its own code would change what existing listeners receive on back press, so I leave it.

Another point is the order of effects, which the Javadoc should state against the named constants. For ACTION_START, onStart calls close() and plays the start sound before notifyAction runs, so the listener sees the dialog already closing. For the others, the click sound plays first, then the listener, then dismiss() if the flag is set. The Callbacks methods therefore run at exactly the moment onAction runs today, because the adapter is just onAction.

The long press is bound only when AdManager.rewardEnabled is true at the moment addFirstItem runs. So onRewardRequested can only fire if rewards were on when the item was built. I keep that behaviour and note it against ACTION_REWARD instead of "action 3". The comment in addSecondItem that says the second item "reports action 4" also has to be rewritten to name ACTION_SECOND_ITEM, and the header comment at the top of the file should say the codes are available as constants with an adapter.

Apart from the class header, the edits touch about ten spots: the constant block next to the fields, each private click handler, onCancel, onStart, the notifyAction Javadoc, the two item builders' comments, the setListener documentation, and the new adapter after ActionListener. None of the notifyAction calls change their close flag. Only the literal becomes its constant, so dismissal behaviour stays identical.

Two examples make this concrete. Suppose a player taps the restart button. Today, onRestartClick calls notifyAction(5, true): the click plays, the listener receives 5 and the dialog dismisses. A listener written today would have had to know that 5 is restart. Afterwards, the listener still receives 5, which equals ACTION_RESTART. If it extends Callbacks, onAction routes 5 to onRestartRequested, and the dialog dismisses exactly as before. Now suppose the back key cancels the dialog. onCancel calls notifyAction(ACTION_CLOSE, false), which is 0 as before. A Callbacks subclass gets onClosed, and nothing calls dismiss() from this path, as today.

A test should check that each constant has the value the old literals had, 0 to 5 in the order above. With a recording Callbacks subclass, it should check that each code leads to exactly one named method and that an unknown value, say 9, reaches onOtherAction with 9. It should also check that a plain lambda ActionListener passed to setListener still receives the raw integers unchanged.

Nothing outside this class has to change. setListener still takes an ActionListener, build() is untouched, and the audio setup in the constructor is unrelated to the action codes. Callers may move to the constants and the adapter at their own pace.

@@ -3,8 +3,10 @@
  * action code, and binds the shared audio toggles to its views. The constructor inflates the
  * layout, wires close, restart and quit, then sets up music, sound and vibration through the
  * AudioManager singleton. Each press goes through notifyAction, which plays a click sound, calls
- * the listener and may dismiss. Optional items added later lead to the start action, to action 3
- * on a long press when rewards are enabled, or to action 4 for the second item.
+ * the listener and may dismiss. Optional items added later lead to the start action, to the
+ * reward action on a long press when rewards are enabled, or to the second-item action. The codes
+ * are published as ACTION_* constants, and SettingsDialog.Callbacks turns them into named calls
+ * for listeners that only care about some of them.
  */
 package com.lansanex.area;
 
@@ -29,6 +31,38 @@
         ActionListener listener;
         ViewEffects.EffectBuilder restartButton;
         ViewEffects.EffectBuilder quitButton;
+
+        /**
+         * Reported when the close button is pressed (the dialog dismisses) and when the dialog is
+         * cancelled (no dismiss() call from this dialog); the two cases share this code.
+         */
+        public static final int ACTION_CLOSE = 0;
+
+        /**
+         * Reported by onStart after close() and the start sound.
+         */
+        public static final int ACTION_START = 1;
+
+        /**
+         * Reported when the quit button is pressed; the dialog dismisses.
+         */
+        public static final int ACTION_QUIT = 2;
+
+        /**
+         * Reported on a long press of the first item, bound only if AdManager.rewardEnabled was
+         * true when the item was added; the dialog dismisses.
+         */
+        public static final int ACTION_REWARD = 3;
+
+        /**
+         * Reported when the second item is pressed; the dialog stays open.
+         */
+        public static final int ACTION_SECOND_ITEM = 4;
+
+        /**
+         * Reported when the restart button is pressed; the dialog dismisses.
+         */
+        public static final int ACTION_RESTART = 5;
 
         private SettingsDialog(Context context) {
             super(context, R.layout.dia12_set_moregame);
@@ -62,17 +96,16 @@
         }
 
         private void onSecondActionClick() {
-            this.notifyAction(3, true);
+            this.notifyAction(ACTION_REWARD, true);
         }
 
         private void onThirdActionClick() {
-            this.notifyAction(4, false);
-        }
-
-        /**
-         * Codes used in this dialog: 0 close or cancel, 1 start, 2 quit, 3 long press, 4 second
-         * item, 5 restart; the click sound plays before the listener, and dismiss() runs only when
-         * close is true.
+            this.notifyAction(ACTION_SECOND_ITEM, false);
+        }
+
+        /**
+         * Reports one of the ACTION_* codes; the click sound plays before the listener, and
+         * dismiss() runs only when close is true.
          */
         private void notifyAction(int action, boolean close) {
             MediaManager.getInstance(context).playClick();
@@ -87,15 +120,15 @@
         }
 
         private void onCloseClick() {
-            this.notifyAction(0, true);
+            this.notifyAction(ACTION_CLOSE, true);
         }
 
         private void onRestartClick() {
-            this.notifyAction(5, true);
+            this.notifyAction(ACTION_RESTART, true);
         }
 
         private void onQuitClick() {
-            this.notifyAction(2, true);
+            this.notifyAction(ACTION_QUIT, true);
         }
 
         public SettingsDialog setRestartLabel(String label) {
@@ -104,8 +137,8 @@
         }
 
         /**
-         * Inflates layoutRes into layout; a tap runs onStart, and the long press reporting action
-         * 3 is bound only if AdManager.rewardEnabled is true at the moment this runs.
+         * Inflates layoutRes into layout; a tap runs onStart, and the long press reporting
+         * ACTION_REWARD is bound only if AdManager.rewardEnabled is true at the moment this runs.
          */
         public SettingsDialog addFirstItem(ViewGroup layout, int layoutRes, int backgroundRes) {
             ViewEffects.inflate(context, layout, layoutRes)
@@ -118,7 +151,7 @@
 
         public SettingsDialog addSecondItem(ViewGroup layout, int firstLayoutRes, int firstBackgroundRes, int altLayoutRes, int altBackgroundRes) {
             // Adds the first item as well, so both are inflated into the same layout in that
-            // order; the second one reports action 4 without dismissing.
+            // order; the second one reports ACTION_SECOND_ITEM without dismissing.
             addFirstItem(layout, firstLayoutRes, firstBackgroundRes);
             ViewEffects.inflate(context, layout, altLayoutRes)
                     .textBackground(altBackgroundRes)
@@ -128,9 +161,13 @@
 
         @Override
         public void onCancel() {
-            notifyAction(0, false);
-        }
-
+            notifyAction(ACTION_CLOSE, false);
+        }
+
+        /**
+         * Sets the only listener; it receives the ACTION_* codes. Pass a Callbacks subclass to get
+         * one named method per action instead of a switch.
+         */
         public SettingsDialog setListener(ActionListener actionListener) {
             this.listener = actionListener;
             return this;
@@ -148,12 +185,73 @@
             // is not called as well.
             close();
             MediaManager.getInstance(context).playStart();
-            this.notifyAction(1, false);
+            this.notifyAction(ACTION_START, false);
         }
 
         public interface ActionListener {
             void onAction(int action);
         }
 
+        /**
+         * ActionListener that calls one method per ACTION_* code; every method does nothing unless
+         * overridden. Each method runs at the moment onAction would, so the click or start sound
+         * has already played and dismissal follows as described on the constants.
+         */
+        public static abstract class Callbacks implements ActionListener {
+            @Override
+            public void onAction(int action) {
+                switch (action) {
+                    case ACTION_CLOSE:
+                        onClosed();
+                        break;
+                    case ACTION_START:
+                        onStartRequested();
+                        break;
+                    case ACTION_QUIT:
+                        onQuitRequested();
+                        break;
+                    case ACTION_REWARD:
+                        onRewardRequested();
+                        break;
+                    case ACTION_SECOND_ITEM:
+                        onSecondItemClicked();
+                        break;
+                    case ACTION_RESTART:
+                        onRestartRequested();
+                        break;
+                    default:
+                        onOtherAction(action);
+                        break;
+                }
+            }
+
+            /**
+             * Close button or cancel; both report ACTION_CLOSE and cannot be told apart.
+             */
+            public void onClosed() {
+            }
+
+            public void onStartRequested() {
+            }
+
+            public void onQuitRequested() {
+            }
+
+            public void onRewardRequested() {
+            }
+
+            public void onSecondItemClicked() {
+            }
+
+            public void onRestartRequested() {
+            }
+
+            /**
+             * Any code that is not one of the ACTION_* constants.
+             */
+            public void onOtherAction(int action) {
+            }
+        }
+
     }
 }
